Books can only leave the shared registry all at once, when it is cleared. When a single EPUB is taken out of the library, its EAN stays registered, so its bookmarks, notes and other items keep being filed under a book that no longer exists. It should be possible to unregister one book by its EAN and leave the others in place.

The manager holds every registered book in `bookDico`, keyed by EAN, and the grid list in `books`. Entries come in through `addEpubManager`. The only way out is `clearBooks`, which empties both collections; the javadoc on `bookDico` says so outright. A caller that drops one book therefore has two choices. It can leave the stale entry in place, and `pullAll` keeps filing that book's items under it and showing it in `books`. Or it can clear everything and re-register every remaining EPUBManager, which it probably does not have at hand.

I want a public method that takes an EAN, removes that entry from `bookDico`, and removes the same `BookItem` from `books`. It returns the removed item, or null when nothing was registered under that EAN. Both collections must change together, for the same reason `addEpubManager` already removes a replaced item from `books`. Otherwise the grid would show a book that `getBook` no longer returns. `books.remove` finds the right object, because the item in `books` is the same instance stored in the dictionary. I considered marking entries as hidden instead, but that would spread a flag through `pullAll` and every loop there. Taking the key out of `bookDico` is enough, because every loop in `pullAll` already skips EANs that `bookDico.containsKey` rejects.

There are two edge cases. A null EAN would make `Hashtable.remove` throw, so the method returns null for it. An unknown EAN also returns null and leaves `books` untouched. Because `getListEan` returns a live key view, anything iterating it afterwards, such as the bookmark data manager, will no longer see the removed EAN. The `bookDico` javadoc has to change: with this method, `clearBooks` is no longer the only thing that removes entries.

Take a registry holding "9780000000001" and "9780000000002", each with a bookmark. Today the only way to drop the first is `clearBooks`, which leaves both collections empty. With the new method, removing "9780000000001" returns its item and leaves one entry in `bookDico` and one in `books`. A following `pullAll` then discards the first book's bookmark and lists only "9780000000002". A test should check exactly this, plus the null return and the unchanged list for an unregistered EAN.

@@ -33,7 +33,8 @@
     private static BooksItemsManager instance = null;
 
     /**
-     * Every book ever registered, by EAN; pullAll never removes entries, only clearBooks does.
+     * Every book registered, by EAN; pullAll never removes entries, only removeBook and
+     * clearBooks do.
      */
     private final Hashtable<String, BookItem> bookDico;
 
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Unregisters the book with the given EAN from both the registry and the list, so a later
+     * pullAll drops its items. Returns the removed item, or null if none was registered.
+     */
+    public BookItem removeBook(String epubEan) {
+        if (epubEan == null) {
+            return null;
+        }
+        BookItem removed = bookDico.remove(epubEan);
+        if (removed != null) {
+            books.remove(removed);
+        }
+        return removed;
+    }
+
+    /**
      * Empties both the registry and the list, so a later pullAll finds no books until some are
      * added again.
      */
